The layout code in `BannerBoxContent` is harder to follow than the small layout it describes. Sizes are unwrapped from `Dp` to `Float` and wrapped again, sometimes twice for one value. Several locals only rename something else, and `fillMaxWidth` actually holds a `fillMaxSize` modifier. Long qualified names hide the padding rule, and the comment calls it start padding although it applies to both sides. Please simplify this body so that the padding rule and the image setup read directly. The banner must render exactly as it does today, and the constructor and its fields must stay as they are.

The body does three simple things: it limits the horizontal padding to the room beside the image, it fills the parent with a centred `Box`, and it draws the image with a layer block that depends on `dimmed`. The difficulty is in how this is written. `scope.maxWidth` is already a `Dp`, but the code takes its `value`, subtracts `imageSize` as a `Float`, halves the result and wraps it in `Dp` again. The resulting `padding` is also a `Dp`, yet it is unwrapped with `padding.value` and wrapped once more for the `padding` modifier. Neither round trip changes a value.

The locals add to this. `baseModifier` is only another name for `Modifier`, `booleanValue` is only another name for `dimmed`, and `fillMaxWidth` is misleading because it is built with `fillMaxSize(1.0f)`. Someone adjusting the height of the banner could easily believe that only the width is filled. The comment above `padding` speaks of start padding, whereas the value is passed as `horizontal`, so it applies to both sides. I want to correct that wording together with the code.

I stay in `Dp` throughout. `Dp` supports subtraction and division by an `Int`, so the bound becomes `(scope.maxWidth - imageSize.dp) / 2`, raised to at least `0.dp`, and I give it the name `sideRoom`. The padding is then `horizontalPadding.dp` limited to `sideRoom`. Splitting the nested call into two statements lets each one match its own comment. The existing comment explains the lower limit by saying that `0f` is passed, which would no longer match the code, so its last line has to change as well. A single `coerceIn` would be shorter, but it requires its lower limit not to exceed its upper one, so the bound would still have to be raised to zero first. Keeping the two existing coercions avoids that question.

The arithmetic can be checked with the numbers from the comment. With a `maxWidth` of 360 and an `imageSize` of 200, the bound is 80. A `horizontalPadding` of 24 gives 24 and a `horizontalPadding` of 96 gives 80, both now and after the change. With a `maxWidth` of 180 and the same image, the halved difference is -10, which is raised to 0, so the padding is 0 for any positive `horizontalPadding`. The new expressions perform the same float operations in the same order, so rounding cannot differ either.

For the modifiers, I call `Modifier` directly and drop the explicit `1.0f`, because that is the default fraction of `fillMaxSize`. The order of the chain has to stay: fill first and then pad on the `Box`, size first and then `graphicsLayer` on the image. I keep `painter` as a local, so `painterResource` is still called before `remember`. The `remember` key becomes `dimmed` itself, which holds the same Boolean, so a new `BannerVisibilityAction` is still created only under the conditions that the comment describes.

I leave the unchecked cast of `layerBlock` and its `@Suppress` alone. Whether the cast could go depends on how `BannerVisibilityAction` is declared, and that still has to be checked separately. The short names need imports for `Image`, `Alignment`, `Modifier`, `ContentScale`, `painterResource` and `dp`. Since I touch nearly every statement inside the `Box`, I also indent its content one level deeper, which makes the nesting visible.

No caller should notice anything, because the constructor parameters and the way the content is invoked are not involved. A useful layout test would pin down the three padding cases above: a requested padding below the bound, one above it, and an image wider than the available width. It should also compose the content with `dimmed` set to true and to false, so that the layer block remains tied to that flag.

@@ -3,7 +3,10 @@
 
 
 
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 
 class BannerBoxContent(
     @JvmField val horizontalPadding: Float,
@@ -30,27 +36,25 @@
             val scope = scopeArg as BoxWithConstraintsScope
             // The bound (maxWidth - imageSize) / 2 is the room on each side of an image
             // imageSize wide: maxWidth 360 and imageSize 200 give 80. A negative result, when
-            // imageSize exceeds maxWidth, is why 0f is passed with it.
-            val maxWidth = scope.maxWidth.value
-            // Start padding, kept within the space beside the centered image
-            val padding = androidx.compose.ui.unit.Dp(horizontalPadding).coerceAtMost(
-                androidx.compose.ui.unit.Dp((maxWidth - imageSize) / 2).coerceAtLeast(
-                    androidx.compose.ui.unit.Dp(0f)
+            // imageSize exceeds maxWidth, is why the bound is raised to at least 0.dp.
+            val sideRoom = ((scope.maxWidth - imageSize.dp) / 2).coerceAtLeast(0.dp)
+            // Horizontal padding, kept within the space beside the centered image
+            val padding = horizontalPadding.dp.coerceAtMost(sideRoom)
+            Box(
+                Modifier.fillMaxSize().padding(horizontal = padding, vertical = verticalPadding.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val painter = painterResource(imageRes)
+                // layerBlock is cached in the composer. A new BannerVisibilityAction is built only
+                // when dimmed changes or the slot is empty.
+                val layerBlock = remember(dimmed) { BannerVisibilityAction(dimmed, 0) }
+                @Suppress("UNCHECKED_CAST")
+                Image(
+                    painter,
+                    null,
+                    Modifier.size(imageSize.dp).graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit),
+                    contentScale = ContentScale.Fit,
                 )
-            )
-            val baseModifier = androidx.compose.ui.Modifier
-            val fillMaxWidth = baseModifier.fillMaxSize(1.0f)
-            val modifier =
-                fillMaxWidth.padding(horizontal = androidx.compose.ui.unit.Dp(padding.value), vertical = androidx.compose.ui.unit.Dp(verticalPadding))
-            Box(modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
-            val painter = androidx.compose.ui.res.painterResource(imageRes)
-            val sizedModifier = baseModifier.size(androidx.compose.ui.unit.Dp(imageSize))
-            val booleanValue = dimmed
-            // layerBlock is cached in the composer. A new BannerVisibilityAction is built only
-            // when dimmed changes or the slot is empty.
-            val layerBlock = remember(booleanValue) { BannerVisibilityAction(booleanValue, 0) }
-            @Suppress("UNCHECKED_CAST")
-            androidx.compose.foundation.Image(painter, null, sizedModifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit), contentScale = androidx.compose.ui.layout.ContentScale.Fit)
             }
     }
 
